The APK downloader writes straight to the final path, so anything that goes wrong leaves a damaged file behind. A failed read or write, or a download the caller stops by disposing its CompositeDisposable, leaves a partial APK at apkPath. A body that ends early is not noticed at all: the installer is then opened on a short file.

The download should only put a complete APK at the target path. A partial download should be thrown away. A cancelled download should stop promptly and never reach the installer. The existing progress events and the caller's call must stay as they are.

Today `writeFile` opens a `FileOutputStream` on `apkPath` itself and copies the body into it in 8192-byte chunks. After each chunk it sends a `DownloadBean` on RxBus. When the loop sees -1 it closes the stream and the body and returns the file. `onNext` then hands that file to `installApk`. The comment in `onNext` claims the installer only ever opens a complete file. That only holds if every read succeeds and the stream really delivers `contentLength()` bytes. Nothing checks the count, and a failure in the middle leaves the half-written bytes sitting at `apkPath`, as the catch block's own comment admits.

There are three ways to end up with a bad file at the target path. The first is an IOException from `in.read` or `out.write`; it is logged, and the partial file stays. The second is a body that reaches end of stream before the announced length. OkHttp probably raises its own exception for a short fixed-length body, but the loop itself trusts -1 blindly, so any body that ends quietly produces a truncated APK that then goes to the installer. The third is cancellation. The header says disposing the caller's `CompositeDisposable` stops the download. In practice the loop never looks at the disposable. It keeps reading until the cancelled call makes a read fail, or until it finishes and opens the installer anyway.

I want `apkPath` to hold either what it held before or a complete download, never something in between. The standard way to get that is to write into a sibling temporary file, `apkPath + ".tmp"`, and move it into place with `renameTo` only after everything has checked out. Putting the temporary file in the same directory matters: the rename then stays on one file system, and on Android it is a plain rename that replaces an existing file. Writing to another directory such as the cache dir would make the move a copy. That copy could fail halfway and recreate the exact problem I am trying to remove.

An alternative the code suggests is to keep writing to `apkPath` and simply `delete()` it in the catch block of `onNext`. That handles the exception path but not the others. Between the first write and the delete, the target path still holds a broken file. An APK from an earlier run at the same path would also be destroyed by a failed new attempt. The temporary-file approach covers all of this in one place, inside `writeFile`, which is where the file handling already lives.

For the length check, I compare `bytesRead` with `total` only when `total >= 0`. `contentLength()` returns -1 when the server sends no length, and then there is nothing to check against. In that case the download is accepted as before. A mismatch throws an IOException with the text "文件不完整：" followed by the read and expected counts. This is a new message, but it only ever reaches `LogUtils.error`, just like the existing failures.

For cancellation, the anonymous `Observer` keeps the `Disposable` it receives in `onSubscribe`, next to the existing `cd.add(d)`, and passes it to `writeFile`. The loop checks `isDisposed()` before writing each chunk and throws an IOException "下载已取消" if the caller has disposed. Throwing reuses the same cleanup and the same logging path as a real failure, so no separate branch is needed to skip `installApk`. `onSubscribe` always runs before `onNext` by the Observer contract, so the field is set by the time `writeFile` reads it. Because the check comes before the write and the RxBus send, no progress event goes out for a chunk read after disposal.

Cleanup goes through a `finished` flag that is set only after the output stream is closed and the length check has passed. I also move the opening of the `FileOutputStream` inside the `try`. Today, if opening fails, for example because `mkdirs` could not create the directory, the body is never closed. With the open inside the `try` and `out` starting as null, the `finally` always closes the body. The `finally` closes `out` in an inner try whose own `finally` closes the body and deletes the temporary file when `finished` is still false. A failing close can therefore no longer skip the body close or the cleanup. Closing `out` a second time after the explicit close in the `try` is harmless for a `FileOutputStream`. If `renameTo` fails, the temporary file is deleted and an IOException naming `apkPath` is thrown. `apkPath` is then left as it was.

Here is an example. Take a 20000-byte APK with a Content-Length of 20000, where each read fills the buffer. Today the events carry 8192, 16384 and 20000, then `apkPath` holds 20000 bytes and the installer opens. After the change the same three events go out, `apkPath.tmp` grows to 20000 bytes, the check passes, the file is renamed to `apkPath`, and the installer opens on it. What the caller sees is the same.

Now suppose the same response stops silently after the second chunk. Today the loop exits with `bytesRead` at 16384, and `installApk` opens a 16384-byte file that the package installer will reject as corrupt. After the change, the check throws "文件不完整：16384/20000", the temporary file is deleted, the failure is logged, and no installer opens. The cancellation case behaves similarly. Say the service disposes after the first chunk. Today the loop probably keeps going until the cancelled call breaks a read. After the change, the next iteration sees `isDisposed()` and throws, the temporary file goes away, and nothing is installed.

What the caller sees stays the same. `downloadApk` keeps its signature, so the call from `MyIntentService` with `this`, the URL, `apkPath` and `cd` compiles and behaves as before. The progress events keep their values and their order. The only new trace on disk is a short-lived `.tmp` file next to the target. Some comments need updating so they stay true: the header must describe the temporary file, the length check and the discard on disposal; the `onNext` comment must say why the installer only sees complete files; and the catch comment must no longer say a partial file stays at `apkPath`.

A test with a fake `ResponseBody` should pin down three cases. A body that matches its declared length ends up at `apkPath` with no `.tmp` left behind. A body shorter than its declared length leaves neither file and does not reach the installer. A disposable that is disposed after the first chunk stops further progress events and leaves no file. A body with length -1 should still be accepted whatever its size.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the shared API service and writes it to the given path, sending a
- * DownloadBean progress event through RxBus after each chunk. It then opens the system installer
- * for the file through a FileProvider URI. The subscription is added to the caller's
- * CompositeDisposable, so disposing that stops the download. Read and write failures and network
- * errors are only logged, and nothing is reported back to the caller.
+ * DownloadBean progress event through RxBus after each chunk. The bytes go to a temporary file
+ * next to the target path first; only a download whose length matches the announced content
+ * length is moved to the target path, and only then is the system installer opened for it through
+ * a FileProvider URI. The subscription is added to the caller's CompositeDisposable, so disposing
+ * that stops the download at the next chunk and discards the temporary file. Read and write
+ * failures and network errors are only logged, and nothing is reported back to the caller.
  */
 package com.evmerel.app.mzyeducationphone.download;
 
@@ -39,20 +41,26 @@
         // subscribes.
         ApiManager.getInstance().getCommonApi().down(url)
                 .subscribe(new Observer<ResponseBody>() {
+                    // Kept so the write loop can notice that the caller disposed the download.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         cd.add(d);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            // The file is fully written inside onNext before installApk runs, so
-                            // the installer opens only on a complete file.
-                            File file = writeFile(body, apkPath);
+                            // writeFile only returns once the whole body has been checked and moved
+                            // to apkPath, so the installer never opens a truncated or cancelled
+                            // download.
+                            File file = writeFile(body, apkPath, disposable);
                             installApk(context, file);
                         } catch (IOException e) {
-                            // Only logs the failure; a partly written file is left at apkPath.
+                            // Only logs the failure; the temporary file is already removed and
+                            // apkPath is only ever replaced by a complete download.
                             LogUtils.error("下载失败：" + e.getMessage());
                         }
                     }
@@ -69,30 +77,57 @@
                 });
     }
 
-    private static File writeFile(ResponseBody body, String apkPath) throws IOException {
+    private static File writeFile(ResponseBody body, String apkPath, Disposable disposable) throws IOException {
         File file = new File(apkPath);
+        // Written next to the target so the final rename stays on the same file system.
+        File tmp = new File(apkPath + ".tmp");
         // Creates any missing parent directories; the result is ignored, so a failure shows up as
         // an IOException when the stream is opened.
         file.getParentFile().mkdirs();
         long total = body.contentLength();
         long bytesRead = 0;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = null;
+        boolean finished = false;
         try {
+            out = new FileOutputStream(tmp);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
+                // Stops as soon as the caller disposes; the finally below discards the temporary file.
+                if (disposable.isDisposed()) {
+                    throw new IOException("下载已取消");
+                }
                 out.write(buffer, 0, len);
                 bytesRead += len;
                 // Sends one event for each buffer of up to 8192 bytes. Example: a 20000-byte body
                 // sends 8192, 16384 and 20000 if each read fills the buffer.
                 RxBus.getDefault().send(new DownloadBean(total, bytesRead));
             }
+            out.close();
+            // contentLength() is -1 when the server sends no length; only a known length is checked.
+            if (total >= 0 && bytesRead != total) {
+                throw new IOException("文件不完整：" + bytesRead + "/" + total);
+            }
+            finished = true;
         } finally {
             // Closes the file and the body even when a read or write throws; the input stream
-            // belongs to the body and is released along with it.
-            out.close();
-            body.close();
+            // belongs to the body and is released along with it. An unfinished download is deleted.
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                body.close();
+                if (!finished) {
+                    tmp.delete();
+                }
+            }
+        }
+        // On Android the rename replaces an older file at apkPath in one step.
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("无法保存文件：" + apkPath);
         }
         return file;
     }
